The guest fields converter can only turn a JSON object into a brand-new guest value. Every scalar setter runs whether or not its key is present. So a caller holding a partly filled guest cannot apply a JSON object that carries only some fields, such as a server echo or a short update. Absent fields come back empty, and the caller has to copy values across by hand.

I want a public way to apply a JSON object onto an existing guest value. Only the keys actually present should be applied, and everything else should stay as it is.

fromJSON must behave exactly as it does today.

Today fromJSON does one thing. If the object is null it returns null. Otherwise it creates a fresh GuestAuthenticationFields and calls every scalar setter in turn, each fed from a JSONUtil opt helper by key name. For the two lists it calls the setter only when the key holds an array. The scalars are unconditional. For a key that is missing, the setter still runs with whatever the opt helper returns for an absent key, which is probably null.

On a fresh object that makes no practical difference. It becomes a problem as soon as a caller already holds a guest value, for example a form model that has been filled in step by step, and wants to fold a JSON object with only a few keys into it. There is no entry point that accepts an existing value. Going through fromJSON produces a second object in which every field the JSON left out is empty. The caller must then merge the two field by field, across more than thirty properties. That merge would live outside this class and drift from the key list here.

What I want is a second public entry point, updateFromJSON(JSONObject, GuestAuthenticationFields). It applies only the keys that the JSON object has and returns the same value it was handed. Fields whose keys are absent keep their current values.

The list handling already follows this rule. The perks and externalAccounts setters run only when optJSONArray returns an array, so those blocks can stay exactly as they are.

The obvious way to build this would be a copy of the fromJSON body with a presence check on every line. That doubles the key list, and the file already warns that a key renamed in one direction must be renamed in the other. A third copy of every key name only widens that trap.

Instead I move the existing body into a private read(JSONObject, GuestAuthenticationFields, boolean) that both public methods call. The boolean says whether every scalar is read unconditionally, which is the fromJSON behaviour, or only the ones present.

Each scalar line gets the condition all || jo.has(key) in front of its setter. With all true the condition short-circuits and the setter runs exactly as before. That is what lets fromJSON keep its behaviour bit for bit, including for any field whose default might not be null.

I considered a different split. In that version fromJSON would also check presence and simply rely on a fresh object having null defaults. But I cannot be sure every field of GuestAuthenticationFields defaults to null; optIn is a Boolean and probably does, but that still has to be checked. Skipping the setter for absent keys in fromJSON could therefore change what callers get today. Keeping the flag costs one boolean and removes that risk.

To keep the indentation of the moved body intact, read keeps the same shape as the old method. It keeps the outer jo != null check and creates a new GuestAuthenticationFields only when the passed-in value is null. fromJSON calls read(jo, null, true). A null jo therefore still returns null, and a non-null jo still returns a freshly built value. updateFromJSON calls read(jo, gaf, false). A null jo leaves gaf untouched and returns it. A null gaf is not an error: it gets a fresh value holding just the present keys, which is the natural reading of applying JSON to nothing.

One edge case is a key present with an explicit JSON null. JSONObject.has reports true for it, so in update mode the setter runs with whatever the JSONUtil helper returns for that key, probably null. An explicit null therefore clears the field, while an absent key leaves it alone. That is the distinction a partial update needs, and I document it on updateFromJSON.

The lists differ slightly. A present but non-array value, including JSON null, leaves the existing list alone, because optJSONArray returns null for it. An empty array replaces the existing list with an empty one. This is the same present-or-absent handling fromJSON already has. The perks comment currently says a missing key "leaves perks unset", which is not true for an existing value, so I reword it to say the list is left as it is. The class header comment also needs a sentence about the new method. The remark about keeping key names in step with toJSON moves to read, where the keys now live.

Two examples. Take an existing guest with firstName "Ann" and email "old@x", and the JSON {"email":"new@x"}. Today the only route is fromJSON, which yields a new object with email "new@x" and firstName set from optString on a missing key, probably null. The caller still has "Ann" only in the original object and must copy it over. With updateFromJSON the same value comes back with email "new@x" and firstName still "Ann". The second example uses the same guest holding a two-element perks list. With {"perks":[]} the list becomes empty. With {"firstName":null} the first name is cleared, probably to null, and perks remain the two-element list.

The round trip used in the JSON test, toJSON followed by fromJSON on a reparsed object, is unaffected because fromJSON takes the all-true path. The API call that serialises guest fields only uses toJSON, which I leave untouched.

Tests should pin down three things. First, fromJSON on an object missing several keys still gives the same result as before, with absent scalars null and absent lists null. Second, updateFromJSON keeps absent fields, overwrites present ones, clears a field given as explicit JSON null, and replaces a list only when an array is supplied. Third, updateFromJSON with a null object returns the very same instance unchanged, and with a null value returns a new one.

@@ -2,8 +2,10 @@
  * Converts between a JSON object and a GuestAuthenticationFields value, using the same key for
  * each field in both directions. fromJSON reads each scalar through a JSONUtil opt helper and
  * rebuilds the perks and externalAccounts lists by passing each array element to PerkJSON and
- * ExternalAccountJSON. toJSON writes the same keys back, delegating list elements to the same two
- * classes. The methods share no state and can be called in any order.
+ * ExternalAccountJSON. updateFromJSON applies the same keys onto an existing value, but only the
+ * keys the JSON object actually has, so fields whose keys are absent keep their current values.
+ * toJSON writes the same keys back, delegating list elements to the same two classes. The methods
+ * share no state and can be called in any order.
  */
 package com.jalvivio.client.android.json;
 
@@ -26,43 +28,63 @@
 public class GuestAuthenticationFieldsJSON {
 
     /**
-     * A null input returns null rather than an empty object. Each scalar key is read by name only,
+     * A null input returns null rather than an empty object. Every scalar setter is called, whether
+     * or not its key is present in jo.
+     */
+    public static GuestAuthenticationFields fromJSON(JSONObject jo) throws JSONException {
+        return read(jo, null, true);
+    }
+
+    /**
+     * Applies jo onto gaf and returns gaf. Only keys present in jo are applied, so a field whose key
+     * is absent keeps its current value. A key present with JSON null is read the same way fromJSON
+     * reads it, which clears the field. A list is replaced only when its key holds an array. A null
+     * jo leaves gaf unchanged; a null gaf is replaced by a new value holding just the present keys.
+     */
+    public static GuestAuthenticationFields updateFromJSON(JSONObject jo, GuestAuthenticationFields gaf) throws JSONException {
+        return read(jo, gaf, false);
+    }
+
+    /**
+     * Reads jo into gaf, creating gaf when it is null. With all set, every scalar setter is called,
+     * as fromJSON always has; otherwise only the keys jo has are read. Each key is read by name only,
      * so a key renamed here must also be renamed in toJSON or the round trip drops that field.
      */
-    public static GuestAuthenticationFields fromJSON(JSONObject jo) throws JSONException {
-        GuestAuthenticationFields gaf = null;
+    private static GuestAuthenticationFields read(JSONObject jo, GuestAuthenticationFields gaf, boolean all) throws JSONException {
         if (jo != null) {
-            gaf = new GuestAuthenticationFields();
-            gaf.setOptIn(JSONUtil.optBoolean(jo, "optIn"));
-            gaf.setSalutation(JSONUtil.optString(jo, "salutation"));
-            gaf.setFirstName(JSONUtil.optString(jo, "firstName"));
-            gaf.setLastName(JSONUtil.optString(jo, "lastName"));
-            gaf.setCompanyName(JSONUtil.optString(jo, "companyName"));
-            gaf.setEmail(JSONUtil.optString(jo, "email"));
-            gaf.setAddress1(JSONUtil.optString(jo, "address1"));
-            gaf.setAddress2(JSONUtil.optString(jo, "address2"));
-            gaf.setCity(JSONUtil.optString(jo, "city"));
-            gaf.setStateProvince(JSONUtil.optString(jo, "stateProvince"));
-            gaf.setPostalCode(JSONUtil.optString(jo, "postalCode"));
-            gaf.setPhone(JSONUtil.optString(jo, "phone"));
-            gaf.setFax(JSONUtil.optString(jo, "fax"));
-            gaf.setMobilePhone(JSONUtil.optString(jo, "mobilePhone"));
-            gaf.setDateOfBirth(JSONUtil.optDate(jo, "dateOfBirth"));
-            gaf.setAnniversaryDate(JSONUtil.optDate(jo, "anniversaryDate"));
-            gaf.setCountry(JSONUtil.optString(jo, "country"));
-            gaf.setPasswordHintQuestion(JSONUtil.optString(jo, "passwordHintQuestion"));
-            gaf.setPasswordHintAnswer(JSONUtil.optString(jo, "passwordHintAnswer"));
-            gaf.setCustom1(JSONUtil.optString(jo, "custom1"));
-            gaf.setCustom2(JSONUtil.optString(jo, "custom2"));
-            gaf.setCustom3(JSONUtil.optString(jo, "custom3"));
-            gaf.setCustom4(JSONUtil.optString(jo, "custom4"));
-            gaf.setCustom5(JSONUtil.optString(jo, "custom5"));
-            gaf.setCustom6(JSONUtil.optString(jo, "custom6"));
-            gaf.setUsername(JSONUtil.optString(jo, "username"));
-            gaf.setPassword(JSONUtil.optString(jo, "password"));
-            gaf.setCustomerNumber(JSONUtil.optString(jo, "customerNumber"));
-            // The perks list is created and set only when the key holds an array. A missing key
-            // leaves perks unset, while an empty array yields an empty list.
+            if (gaf == null) {
+                gaf = new GuestAuthenticationFields();
+            }
+            if (all || jo.has("optIn")) gaf.setOptIn(JSONUtil.optBoolean(jo, "optIn"));
+            if (all || jo.has("salutation")) gaf.setSalutation(JSONUtil.optString(jo, "salutation"));
+            if (all || jo.has("firstName")) gaf.setFirstName(JSONUtil.optString(jo, "firstName"));
+            if (all || jo.has("lastName")) gaf.setLastName(JSONUtil.optString(jo, "lastName"));
+            if (all || jo.has("companyName")) gaf.setCompanyName(JSONUtil.optString(jo, "companyName"));
+            if (all || jo.has("email")) gaf.setEmail(JSONUtil.optString(jo, "email"));
+            if (all || jo.has("address1")) gaf.setAddress1(JSONUtil.optString(jo, "address1"));
+            if (all || jo.has("address2")) gaf.setAddress2(JSONUtil.optString(jo, "address2"));
+            if (all || jo.has("city")) gaf.setCity(JSONUtil.optString(jo, "city"));
+            if (all || jo.has("stateProvince")) gaf.setStateProvince(JSONUtil.optString(jo, "stateProvince"));
+            if (all || jo.has("postalCode")) gaf.setPostalCode(JSONUtil.optString(jo, "postalCode"));
+            if (all || jo.has("phone")) gaf.setPhone(JSONUtil.optString(jo, "phone"));
+            if (all || jo.has("fax")) gaf.setFax(JSONUtil.optString(jo, "fax"));
+            if (all || jo.has("mobilePhone")) gaf.setMobilePhone(JSONUtil.optString(jo, "mobilePhone"));
+            if (all || jo.has("dateOfBirth")) gaf.setDateOfBirth(JSONUtil.optDate(jo, "dateOfBirth"));
+            if (all || jo.has("anniversaryDate")) gaf.setAnniversaryDate(JSONUtil.optDate(jo, "anniversaryDate"));
+            if (all || jo.has("country")) gaf.setCountry(JSONUtil.optString(jo, "country"));
+            if (all || jo.has("passwordHintQuestion")) gaf.setPasswordHintQuestion(JSONUtil.optString(jo, "passwordHintQuestion"));
+            if (all || jo.has("passwordHintAnswer")) gaf.setPasswordHintAnswer(JSONUtil.optString(jo, "passwordHintAnswer"));
+            if (all || jo.has("custom1")) gaf.setCustom1(JSONUtil.optString(jo, "custom1"));
+            if (all || jo.has("custom2")) gaf.setCustom2(JSONUtil.optString(jo, "custom2"));
+            if (all || jo.has("custom3")) gaf.setCustom3(JSONUtil.optString(jo, "custom3"));
+            if (all || jo.has("custom4")) gaf.setCustom4(JSONUtil.optString(jo, "custom4"));
+            if (all || jo.has("custom5")) gaf.setCustom5(JSONUtil.optString(jo, "custom5"));
+            if (all || jo.has("custom6")) gaf.setCustom6(JSONUtil.optString(jo, "custom6"));
+            if (all || jo.has("username")) gaf.setUsername(JSONUtil.optString(jo, "username"));
+            if (all || jo.has("password")) gaf.setPassword(JSONUtil.optString(jo, "password"));
+            if (all || jo.has("customerNumber")) gaf.setCustomerNumber(JSONUtil.optString(jo, "customerNumber"));
+            // The perks list is created and set only when the key holds an array, in both modes. A
+            // missing key leaves perks as they were, while an empty array yields an empty list.
             JSONArray arr = jo.optJSONArray("perks");
             if (arr != null) {
                 List<Perk> perks = new ArrayList<Perk>();
@@ -83,8 +105,8 @@
                     externalAccounts.add(ExternalAccountJSON.fromJSON(arr.optJSONObject(i)));
                 }
             }
-            gaf.setPrintedCardNumber(JSONUtil.optString(jo, "printedCardNumber"));
-            gaf.setRegistrationCode(JSONUtil.optString(jo, "registrationCode"));
+            if (all || jo.has("printedCardNumber")) gaf.setPrintedCardNumber(JSONUtil.optString(jo, "printedCardNumber"));
+            if (all || jo.has("registrationCode")) gaf.setRegistrationCode(JSONUtil.optString(jo, "registrationCode"));
         }
         return gaf;
     }
